The hidden server dialog on the login page is hard to read. Each text field says what it is only through its hint, and the hint disappears once the field holds text. The web-module field is always filled, so its hint never appears. The address-option dropdown has no caption at all. Someone opening the dialog sees two bare addresses and a word like "test", with no way to tell which setting each one controls. Each field should carry a caption that stays visible whatever it contains. The dialog content should also not sit flush against its edges.

Today the constructor builds three widgets. `devUrlInput` gets the hint "dev_url" and is pre-filled from the stored "dev_url" preference. `urlOptionSpinner` lists `URL_OPTIONS` and selects the stored "url_option". `cmlUrlInput` gets the hint "cml_url" and is always pre-filled, either with the stored value or with the production web-module constant. `show()` then stacks the three widgets in a vertical `LinearLayout` and hands that layout to an `AlertDialog` titled "Server". Nothing else in the dialog says what each widget is.

That is the weakness. An `EditText` hint only shows while the field is empty. Say someone once saved "http://10.0.2.2:8080/" as dev_url. The dialog then shows that address with no label next to it. The web-module field never shows its hint, because the constructor always puts text into it. The spinner never had a label: it shows "release", "test" or "dev" on its own. This is a developer tool whose save path restarts the process, so getting the fields mixed up is costly. Telling the backend address from the web-module address should not depend on remembering the order of the rows.

One option is to set the texts differently, for example by prefixing values. That would leak into what `DevUrlSaveListener` reads through `getText().toString()` and change what gets stored, so it is out. Another option is to inflate an XML layout. The class builds everything in code and ships no resources of its own, so adding a layout file would be out of character. The natural fit is a plain `TextView` caption above each widget, built in code like the rest. I will put the three caption strings in constants next to `URL_OPTIONS`, so the wording sits in one place. The captions keep the preference keys in parentheses, because those keys are what the developers know the settings by.

To avoid repeating "create caption, pad it, add it, add field" three times, I will add a small private helper. It takes the layout, the caption text and the field as an `android.view.View`, since it has to accept both the `EditText`s and the `Spinner`. A second tiny helper converts dp to pixels using the activity's display density. `AlertDialog.Builder.setView` puts the view into the dialog without spacing, so the layout gets 16dp of horizontal padding and 8dp at the top, and each caption gets 8dp above it to separate the groups. This needs imports for `TextView` and `View`.

What stays the same: the public fields `devUrlInput`, `urlOptionSpinner` and `cmlUrlInput` keep their names and types. Their initial contents and the spinner selection are set exactly as before. `DevUrlSaveListener` keeps reading the same values, and the login activities still just construct the view and call `show()`. The hints stay too, which does no harm for an empty dev_url field. The fields are still added in the same order, dev_url, then url_option, then cml_url, each now preceded by its caption. The title, buttons and listener wiring are untouched, and no stored format changes.

Edge cases are few. The density lookup goes through `activity.getResources()`, and `activity` is already required to build the widgets, so no new failure mode appears. Rounding of the pixel size via `Math.round` avoids zero padding on low-density screens for these values: 8dp at density 0.75 gives 6px. Long captions simply wrap inside the dialog width.

A test on a Robolectric-style activity should check the layout built by `show()`. It should hold six children in alternating caption/field order, with caption texts matching the three constants and fields identical to the three public widgets. Pre-filled values and the spinner selection should still match the preferences: with "url_option" stored as "dev", the selected item should still be index 2.

@@ -7,6 +7,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 
@@ -17,6 +19,10 @@
  */
 public class PasswordModifyView {
     public static final String[] URL_OPTIONS = {"release", "test", "dev"};
+    // Captions stay visible above each field, unlike hints, which vanish once a field holds text.
+    private static final String LABEL_DEV_URL = "Backend address (dev_url)";
+    private static final String LABEL_URL_OPTION = "Address option (url_option)";
+    private static final String LABEL_CML_URL = "Web-module address (cml_url)";
 
     public final Activity activity;
     public final EditText devUrlInput;
@@ -48,9 +54,10 @@
     public void show() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(devUrlInput);
-        layout.addView(urlOptionSpinner);
-        layout.addView(cmlUrlInput);
+        layout.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), 0);
+        addLabeledField(layout, LABEL_DEV_URL, devUrlInput);
+        addLabeledField(layout, LABEL_URL_OPTION, urlOptionSpinner);
+        addLabeledField(layout, LABEL_CML_URL, cmlUrlInput);
         new AlertDialog.Builder(activity)
                 .setTitle("Server")
                 .setView(layout)
@@ -58,4 +65,20 @@
                 .setPositiveButton(android.R.string.ok, new DevUrlSaveListener(this))
                 .show();
     }
+
+    /**
+     * Adds a caption above the given field, so its purpose stays readable once it holds text
+     * and its hint is no longer shown.
+     */
+    private void addLabeledField(LinearLayout layout, String label, View field) {
+        TextView caption = new TextView(activity);
+        caption.setText(label);
+        caption.setPadding(0, dpToPx(8), 0, 0);
+        layout.addView(caption);
+        layout.addView(field);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
